A device that the user picks for runs is forgotten the moment it drops out of one reading of the device list, for instance during a reboot or a loose cable. Another online device takes its place and stays selected even after the picked one returns, so later runs quietly go to the wrong device. The user's pick should come back by itself once that device is online again. Meanwhile the app should be able to tell which device it is waiting for, and the user should be able to give up waiting and stay with the present device.

The selection lives in a single flow. `select` writes the device into `selection`, and `refresh` rewrites it after each reading: it looks for an entry with the serial of the current selection and otherwise takes the first online device. Nothing records whether the current value was picked by a person or filled in by that fallback. So when the picked device is absent from one list, the fallback overwrites the only trace of the pick, and the next reading treats the replacement as if it had been wanted all along.

Take two devices, A1 and B2, both online and listed in that order, with the user having picked B2. B2 reboots and one reading holds only A1. The present lines find no entry for B2 and select A1. On the following reading both are there again, but `current` is now A1, which is found by its serial, so A1 stays. With the new lines the first of these readings still selects A1, but `chosen` keeps B2 and `awaited` shows it; on the second reading B2 is online, so it is selected again and `awaited` goes back to null.

The alternative closest to hand is to leave the absent device selected until it returns. That would avoid a second piece of state, but it goes against the class comment, which promises the first online device when the selected one is gone. Device tools ask the program for the selected device's information through `selectedDevice`, and they would be handed a device that is not there. A stand-in is useful; what is missing is the way back from it. I therefore keep the fallback exactly as it is and remember the pick beside it.

Only `select` sets the remembered device. A device that became selected through the fallback was nobody's decision, so if it vanishes and returns there is no reason to jump back to it. With `chosen` null, the new selection expression reduces to the present one: same serial first, then first online, then null. Somebody who never picks a device sees no difference.

The return needs a condition on the online state. A rebooting Android device can be listed as offline for a while before it is usable, and leaving a working stand-in for it at that moment would be a step backwards. In the example, if B2 reappears offline, A1 remains selected and B2 remains awaited until a reading shows it online. The opposite case has to hold too: a picked device that is still selected and merely goes offline, without leaving the list, stays selected, because the lookup by current serial finds it before the fallback is tried. Picking an offline device on purpose and refreshing keeps that device today, and it must go on doing so.

If every device disappears, the selection becomes null as now, and the pick is awaited. If another device then comes online first, it stands in, and the pick still takes over when it arrives. `awaited` holds the entry as it was last listed, so its online flag may be stale while the device is absent. I say so in its comment rather than construct an altered entry, since the name and serial are what a message to the user needs.

Waiting without a way out would be annoying when a device has been put away for good. Picking any device, including the stand-in, replaces the remembered one and clears `awaited`, which already covers most of it. I also add `stopAwaiting` for a dismiss action: it drops the remembered device and leaves the selection alone. After that the selection is automatic again. When no device is awaited it does nothing, so a late click cannot discard a pick that has just come back.

There are now three values that must agree, and `select` can be called while the background reading is going on. `refresh` is synchronized on the manager and runs the device tools inside that lock, which probably takes seconds when a tool hangs. Making `select` wait for the same lock could freeze whoever calls it. A separate `selectionLock`, taken only after the list has been read, covers just the short update. It also closes a small gap in the present code, where a pick made between reading `current` and writing `selection.value` is overwritten.

Initialisation order matters here, because the class calls `refresh` while it is being constructed. The lock, the remembered device and the new flow therefore have to be declared above that point, next to `selection`, or the first reading would meet a null lock. The class comment and the comment on `refresh` both describe the old rule and have to be brought in line. I also offer `awaited` on `AppState`, in the same way that `connected` is offered there.

One consequence deserves a check: the selection can now move from the stand-in to the picked device without anybody clicking. A run in progress probably takes its device at the start and is not affected, but code that reads `selectedDevice` again halfway through a run would switch devices. The same can already happen today when a selected device drops out, so it is not a new kind of event, only a new occasion for it.

A test should pin the round trip: pick the second device, refresh without it, expect the first one selected and the second awaited, then refresh with both and expect the second selected and nothing awaited. Further cases are the pick returning offline, `stopAwaiting` followed by the return of the device, and an automatic selection that vanishes and returns without being restored.

@@ -18,11 +18,19 @@
  * Android devices come from `adb devices -l`, iOS devices from `<devtool.ios> list` (one line per
  * device: UDID, online|offline, simulator|physical, name); the list is read at once and then
  * every [REFRESH_SECONDS] seconds while the program runs. When nothing is selected, or the
- * selected device is gone, the first online device is selected.
+ * selected device is gone, the first online device is selected. A device chosen with [select] is
+ * remembered while it is gone: it is then [awaited], and selected again once it is back online.
  */
 class DeviceManager {
     private val deviceList = MutableStateFlow<List<ConnectedDevice>>(emptyList())
     private val selection = MutableStateFlow<ConnectedDevice?>(null)
+    private val awaiting = MutableStateFlow<ConnectedDevice?>(null)
+
+    /** Guards [selection], [awaiting] and [chosen] together; never held while a tool runs. */
+    private val selectionLock = Any()
+
+    /** The device last passed to [select], as last listed; null while the selection is automatic. */
+    private var chosen: ConnectedDevice? = null
     private var lastError: String? = null
 
     /** Every connected device, online or not. */
@@ -30,6 +38,12 @@
 
     /** The selected device, or null when none is selected. */
     val selectedDevice: StateFlow<ConnectedDevice?> = selection.asStateFlow()
+
+    /**
+     * The chosen device while it is gone and will be selected again on its return, or null when
+     * none is awaited. It is the entry as last listed, so its online state may be out of date.
+     */
+    val awaited: StateFlow<ConnectedDevice?> = awaiting.asStateFlow()
 
     /** Other names for [selectedDevice]. */
     val selected: StateFlow<ConnectedDevice?> get() = selectedDevice
@@ -48,18 +62,52 @@
         }
     }
 
-    /** Selects [device] (one of [devices]) for runs and device tools. */
+    /**
+     * Selects [device] (one of [devices]) for runs and device tools, and remembers it: when it
+     * goes away, it is selected again once it is back online. Replaces any earlier choice.
+     */
     fun select(device: ConnectedDevice) {
-        selection.value = device
+        synchronized(selectionLock) {
+            chosen = device
+            awaiting.value = null
+            selection.value = device
+        }
     }
 
-    /** Reads the device list again and keeps the selection on the same serial. */
+    /**
+     * Gives up waiting for the [awaited] device: the present selection stays when that device
+     * returns. Does nothing when no device is awaited.
+     */
+    fun stopAwaiting() {
+        synchronized(selectionLock) {
+            if (awaiting.value == null) return
+            chosen = null
+            awaiting.value = null
+        }
+    }
+
+    /**
+     * Reads the device list again. The selection goes back to the chosen device if that is
+     * online, and otherwise stays on the same serial.
+     */
     @Synchronized
     fun refresh() {
         val list = androidDevices() + iosDevices()
         deviceList.value = list
+        synchronized(selectionLock) { updateSelection(list) }
+    }
+
+    /** Fits the selection and the awaited device to [list]; call with [selectionLock] held. */
+    private fun updateSelection(list: List<ConnectedDevice>) {
+        val listedChoice = list.firstOrNull { it.serial == chosen?.serial }
+        if (listedChoice != null) chosen = listedChoice
         val current = selection.value
-        selection.value = list.firstOrNull { it.serial == current?.serial } ?: list.firstOrNull { it.isOnline }
+        // A choice that is listed but still offline does not push out a working stand-in.
+        val next = listedChoice?.takeIf { it.isOnline }
+            ?: list.firstOrNull { it.serial == current?.serial }
+            ?: list.firstOrNull { it.isOnline }
+        selection.value = next
+        awaiting.value = chosen?.takeIf { it.serial != next?.serial }
     }
 
     private fun androidDevices(): List<ConnectedDevice> =
@@ -104,3 +152,6 @@
 
 /** The connected devices (= `devices.devices`). */
 val AppState.connected: StateFlow<List<ConnectedDevice>> get() = devices.devices
+
+/** The chosen device that is gone and waited for (= `devices.awaited`). */
+val AppState.awaited: StateFlow<ConnectedDevice?> get() = devices.awaited
